The complaint screen asks the server for its list of complaint options every time an address-change event arrives, on top of the load made when the screen opens. The request takes no parameters, so every reload fetches the same list, and nothing stops several identical requests from running at once. Each response is then downloaded, parsed and handed to the list callback. A load that is still running when the screen closes also finishes for nothing. We want at most one list request outstanding, with the newest one winning, and no list work for a screen that is closing.

Today `loadComplaints` fires a bare `OkGo.<Object>post` at the complaintlist endpoint and hands the response to a new `ComplaintListCallback( this )`. It runs once from `initView` and again from `addressMessage` on every `AddressChangedEvent`. Nothing records that a list request is already running, and nothing cancels one. A burst of address events therefore puts several identical requests on the wire. Each one ends up in its own callback, which probably refills the adapter from the parsed data. The existing comment says the request carries no parameters, so an address change cannot alter the answer. Only the newest response can matter, and every older one is wasted network traffic, parsing and probably adapter refreshes on the main thread.

Take the initial load followed by three address events in quick succession. Under the present lines that gives four complaintlist posts in flight and four responses parsed and delivered. With the intended behaviour, each new load cancels the one before it, so one request is outstanding at any moment and normally only the last is parsed and delivered. A single load with no events behaves exactly as it does now.

The tool for this is already in the library the file uses. OkGo requests accept a tag, and `OkGo.getInstance().cancelTag( tag )` cancels every outstanding request that carries it. `loadComplaints` will call `cancelTag` on a dedicated tag before posting, and the new post will carry that tag. I am choosing "newest wins" over "skip if one is running" on purpose. The file cannot tell when a request has finished, because that is known only inside `ComplaintListCallback`, which lives elsewhere and which I am not changing. Any "in flight" flag kept here would never be cleared reliably. Cancelling the previous request needs no completion signal at all.

I am making the tag a private final `Object` field, `complaintListTag`, rather than tagging with the activity itself. The usual `tag( this )` convention would be shorter. But if the complaint submission were ever tagged the same way, a reload triggered by an address event could then cancel a complaint the user had just confirmed. A tag owned only by the list requests keeps `submitComplaint` completely out of reach. The submit path stays untouched: it is not a repeated path, and cancelling a complaint post would lose user data.

The second waste is work done for a screen that is leaving. The back arrow calls `finish()` and then posts the refresh event, and the activity is not destroyed at once. An `AddressChangedEvent` that arrives in that gap would start a fresh list download for a screen that will never show it. `addressMessage` will therefore return early when `isFinishing()` is true. After that, `onDestroy` will cancel whatever list request is still outstanding under the tag. Today `onDestroy` only calls `super.onDestroy()` followed by a blank line, so an unfinished response is still downloaded and parsed after the screen is gone.

The first load from `initView` is unaffected in practice. `cancelTag` on a tag with no requests does nothing, and the first post then carries the tag like every later one. `selectedIndex`, the dialog and `onRefresh` do not touch the list request, so the click-and-confirm flow behaves as before.

One edge case has to be checked rather than assumed. Depending on the OkGo version, a cancelled call may still reach the callback's error path. If `ComplaintListCallback` shows a toast or similar on error, a quick run of address events could surface a spurious error for the cancelled older request. Its error handling probably needs to ignore cancellation, and I will confirm that before relying on this. Cancellation during `onDestroy` has the same consideration, but there the screen is already gone.

`addressMessage` only does anything if this activity is registered with EventBus. Nothing in its own lifecycle methods registers it, so registration probably happens elsewhere or the subscriber is currently dormant. Either way the new guard and cancellation are correct: they cost nothing when no events arrive and remove the waste when they do. I am not adding registration, because that would change which events reach this screen, and that is not this task.

The class comment promises that the options list is requested on creation and again from the subscriber, with the response going to `ComplaintListCallback`. That remains true, but it should now also say that only the newest list request is kept and that closing the screen cancels the last one. I will extend that sentence. The comment inside `loadComplaints` will also say that an older request is cancelled first. The endpoint, its absence of parameters and the callback are all unchanged, so the server sees the same requests, just fewer of them.

A test should pin down four things. Calling `loadComplaints` twice leaves only one request tagged with `complaintListTag` pending in OkGo's client. A call to `addressMessage` after `finish()` starts no request. `onDestroy` leaves no request pending under the tag. A submission started through `onRefresh` must survive a subsequent `loadComplaints`.

@@ -4,8 +4,10 @@
  * RefreshListener, so the dialog's callback lands in onRefresh, which posts the complaint with the
  * chosen row's id, the saved authcode and the tcy_id extra. The options list is requested when the
  * screen is built and again from the AddressChangedEvent subscriber, and its response goes to
- * ComplaintListCallback. Leaving through the toolbar's back arrow finishes the screen and posts a
- * SameCityActivity.refreshmessage event.
+ * ComplaintListCallback. Only the newest list request is kept: starting one cancels any list
+ * request still outstanding, no new one is started once the screen is finishing, and destroying
+ * the screen cancels the last one. Leaving through the toolbar's back arrow finishes the screen
+ * and posts a SameCityActivity.refreshmessage event.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
@@ -65,6 +67,11 @@
     private String token;
     ConfirmDialog reportDialog;
     private String tcy_id;
+    /**
+     * Carried by every complaint-list request, and only by those, so that an outstanding list
+     * request can be cancelled without touching a complaint that is being submitted.
+     */
+    private final Object complaintListTag= new Object();
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -126,6 +133,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressMessage( AddressChangedEvent event )
     {
+        // A screen that is already on its way out never shows the list again, so no request is
+        // started for it.
+        if( isFinishing() ){
+            return;
+        }
         loadComplaints();
     }
 
@@ -133,7 +145,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-
+        // A list response that arrives after this point has nowhere to go, so the outstanding
+        // request is dropped instead of being downloaded and parsed.
+        OkGo.getInstance().cancelTag( complaintListTag );
     }
 
     @Override
@@ -158,8 +172,12 @@
 
     private void loadComplaints()
     {
-        // The list request carries no parameters, and its response goes to ComplaintListCallback.
+        // The list request carries no parameters, so every reload fetches the same list and only
+        // the newest answer matters: an older list request still outstanding is cancelled first.
+        // Its response goes to ComplaintListCallback.
+        OkGo.getInstance().cancelTag( complaintListTag );
         OkGo.<Object>post( "https://api.shop.example/index.php/app/yue/complaintlist" )
+                .tag( complaintListTag )
                 .execute( new ComplaintListCallback( this ) );
     }
 }
